The ZooKeeper manager tests run everything through one session and one listener at a time. Nothing checks what another ZooKeeper session sees: whether a lock held by one session keeps out holders in another and is freed when that session ends, or whether one session's ephemeral node shows up through the registered manager and disappears when the owner closes. Removing a listener by name is only checked when it is the sole listener, and the tree listener is only checked for direct children. These cases should be covered, because they are what callers coordinating several processes rely on.

The tests cover the manager's surface, but almost every check runs inside the single ZooKeeper session that `init` registers. The exceptions are `plainClient()`, which only reads raw server paths, and the standalone manager in `aStoppedManagerStartsAgainWithTheDefaultsItsFileLeavesOut`. In real use the manager coordinates separate processes. Locks and ephemeral nodes exist for exactly that, and today that coordination is not exercised. `locksExcludeOtherHolders` says two lock objects on one address "act as separate holders, even within one process", but both come from the same `zkManager()`, so they share one session. Whether the lock also excludes a holder in another session, and whether it is released when the holding session dies without calling `release`, is untested.

`ephemeralNodeEndsWithTheSession` shows the node vanishing when `shutdownAll` ends the owning session. The observer there is the plain Curator client, not the manager itself. The more useful case is a peer's ephemeral membership node: the registered manager should read it, answer `exists`, and tell a node listener when the peer goes away.

To get a second session I don't need a new mechanism. `aStoppedManagerStartsAgainWithTheDefaultsItsFileLeavesOut` already builds an unregistered `ZookeeperResourceManager` from a `ResourceAttrs` that points `RESOURCE_CONFIG_URL` at `test.zk.properties` inside a folder from `zkConfig`, then calls `start()`. I move those lines into a small static helper, `standaloneManager(File conf)`, that returns the started manager. The existing test then calls `standaloneManager(zkConfig())` followed by `manager.stop()`, so its checks stay as they are. The new tests pass the same folder they hand to `init`, so the peer and the registered manager share one root path and address the same nodes through `zk://` URLs. A separate plain Curator client would not do for the new tests. It has no root path and none of the manager's lock or ephemeral methods, and the point is to test the manager against itself.

The lock test writes a config with root `/sessionlocks`, inits with it, and starts a peer from the same folder. The peer's `getInterProcessLock(zk://mutex)` acquires within five seconds. The registered manager's lock on the same URL then has to fail a 200 ms attempt, the same short timeout the existing lock test uses. After that the peer is stopped without releasing, and the registered lock has to succeed within ten seconds. I allow ten rather than five because the lock node goes away with the session close, not with an explicit release. Under the current tests a lock that only excluded within one session would pass. With the new case it fails at the `assertFalse`.

The ephemeral test uses root `/peers`. The peer calls `setWithEphemeralMode(zk://member, "here")`. The registered manager then has to report `exists` as true and read "here". A node listener named "peer" is registered after the node exists. Stopping the peer should produce exactly one callback with null data. The callback stores `String.valueOf(data)`, so the queue holds the text "null", which matches the existing listener test's rule that a deletion is reported as a change with null data. After that, `exists` is false and `get` returns a resource whose content is null. The first test already established that `get` behaves this way for a missing node.

I register the listener only after the node exists. The existing listener test does the same, and I don't want to depend on how `addListener` treats a missing node. That test also shows that registration itself fires nothing: its first poll sees "v2", not "v1". So the first event the new listener sees should be the deletion.

Both new tests need cleanup that does not stop the peer twice. Calling `stop` on an already stopped manager may well be refused by the lifecycle, and a second exception in `finally` would hide the real failure. So each test keeps a boolean that is set right after the deliberate `stop`, and the `finally` block stops the peer only if that flag is still false. The peer is not registered, so `shutdownAll` in the base class probably won't reach it, and a leaked session would hold the lock or ephemeral node open for later tests. Each test uses its own root path, so even a leak would not collide with other tests' nodes.

The node listener test removes "watcher" by name while it is the only listener. That cannot tell "remove the named listener" apart from "drop every listener on the node". I add a second listener, "bystander", on the same URL. It records plain data into its own queue `others`. The existing assertions on `seen` stay untouched, including the final `assertNull` after "v3". Afterwards `others` must yield "v2", then "null" from the delete, then "v3" from the write that follows the removal. The writes happen in that order on one node, so the order of those three polls is fixed. The comment about the update reaching "the listener" now becomes "both listeners" and "the queues".

Under the present code the node listener test's last write, `set` of "v3", only proves that the removed listener hears nothing. With the second listener, the same write must reach "bystander". That pins down that removal targets a name, not the node. It also pins down that a node recreated after deletion is still watched, because "v3" is written after the delete.

The tree listener test's comment says it "sees changes to the node's descendants", yet only `zk://parent/child` is exercised. I add a grandchild: `add(zk://parent/mid/leaf, "4")`. The first test shows that `add` creates missing parents, so `/tree/parent/mid` appears first with its own ADDED event. `next` already skips events whose text lacks " /tree/parent/mid/leaf ", and "ADDED /tree/parent/mid …" does not contain that. The expected strings are "ADDED /tree/parent/mid/leaf 4" and, after deleting the leaf, "REMOVED /tree/parent/mid/leaf 4". The second follows the same last-data rule as the child's removal. The mid node's event arrives before the leaf's, so it is drained before the listener is removed. The existing `assertNull(events.poll(1, …))` after removal therefore still sees an empty queue unless something really leaked.

I considered putting the cross-session checks into the existing lock and ephemeral tests. That would tangle their setup with a second manager and a `finally` block, and a failure would no longer point at one behaviour. Separate tests with descriptive names keep each failure readable, the same way the rest of the class is organised.

Nothing outside the tests changes. No assertion is dropped or loosened. All calls made on the manager, the locks and the registry are ones the class already uses in the same form: `getInterProcessLock`, `acquire`, `release`, `setWithEphemeralMode`, `addListener`, `exists`, `get`, `start` and `stop`. The only new helper is the private static `standaloneManager`, and it needs no new imports, because `File` and `ResourceAttrs` are already imported.

@@ -95,7 +95,19 @@
                 seen.add(Thread.currentThread().getName() + " " + data);
             }
         });
-        // The update reaches the listener asynchronously, so the test waits on the queue.
+        // A second listener on the same node, under another name, has to keep receiving changes
+        // after the first one is removed by name.
+        final BlockingQueue<String> others = new LinkedBlockingQueue<String>();
+        StaticResourceManagerUtil.addListener(url, new AbstractResourceChangeListener<String>() {
+            public String getName() {
+                return "bystander";
+            }
+
+            public void onResourceChanged(String data) {
+                others.add(String.valueOf(data));
+            }
+        });
+        // The update reaches both listeners asynchronously, so the test waits on the queues.
         StaticResourceManagerUtil.set(resource("zk://node", "v2"));
 
         String got = seen.poll(10, TimeUnit.SECONDS);
@@ -110,6 +122,10 @@
         StaticResourceManagerUtil.set(resource("zk://node", "v3"));
         // After removal, a further write must not reach the listener within one second.
         assertNull(seen.poll(1, TimeUnit.SECONDS));
+        // The listener left in place saw every change, including the write after the removal.
+        assertEquals("v2", others.poll(10, TimeUnit.SECONDS));
+        assertEquals("null", others.poll(10, TimeUnit.SECONDS));
+        assertEquals("v3", others.poll(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -152,6 +168,12 @@
         StaticResourceManagerUtil.delete(new ResourceURL("zk://parent/child"));
         // A removal reports the last data the child held, "2", rather than null.
         assertEquals("REMOVED /tree/parent/child 2", next(events, "/tree/parent/child"));
+        // Descendants deeper than one level are reported as well. add creates the missing middle
+        // node first, and next skips that node's own event.
+        StaticResourceManagerUtil.add(resource("zk://parent/mid/leaf", "4"));
+        assertEquals("ADDED /tree/parent/mid/leaf 4", next(events, "/tree/parent/mid/leaf"));
+        StaticResourceManagerUtil.delete(new ResourceURL("zk://parent/mid/leaf"));
+        assertEquals("REMOVED /tree/parent/mid/leaf 4", next(events, "/tree/parent/mid/leaf"));
 
         StaticResourceManagerUtil.removeTreeListener(url, listener);
         StaticResourceManagerUtil.add(resource("zk://parent/other", "3"));
@@ -191,6 +213,45 @@
             // client finds it gone.
             StaticResourceManagerUtil.shutdownAll();
             assertNull(client.checkExists().forPath("/ephemeral/session"));
+        }
+    }
+
+    @Test
+    public void anotherSessionsEphemeralNodeIsSeenUntilThatSessionEnds() throws Exception {
+        File conf = zkConfig("zk.rootpath=/peers");
+        init(conf);
+        ResourceURL url = new ResourceURL("zk://member");
+        // A second manager on the same root path holds its own ZooKeeper session, much as another
+        // process would.
+        ZookeeperResourceManager peer = standaloneManager(conf);
+        boolean peerStopped = false;
+        try {
+            peer.setWithEphemeralMode(resource("zk://member", "here"));
+            // The registered manager reads the peer's node through its own session.
+            assertTrue(StaticResourceManagerUtil.exists(url));
+            assertEquals("here", StaticResourceManagerUtil.get(url, String.class).get());
+            final BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+            StaticResourceManagerUtil.addListener(url, new AbstractResourceChangeListener<String>() {
+                public String getName() {
+                    return "peer";
+                }
+
+                public void onResourceChanged(String data) {
+                    seen.add(String.valueOf(data));
+                }
+            });
+
+            // Ending the peer's session removes the node, which the listener reports as a change
+            // with null data.
+            peer.stop();
+            peerStopped = true;
+            assertEquals("null", seen.poll(10, TimeUnit.SECONDS));
+            assertFalse(StaticResourceManagerUtil.exists(url));
+            assertNull(StaticResourceManagerUtil.get(url, String.class).get());
+        } finally {
+            if (!peerStopped) {
+                peer.stop();
+            }
         }
     }
 
@@ -229,6 +290,33 @@
     }
 
     @Test
+    public void aLockHeldByAnotherSessionIsFreedWhenThatSessionEnds() throws Exception {
+        File conf = zkConfig("zk.rootpath=/sessionlocks");
+        init(conf);
+        ResourceURL url = new ResourceURL("zk://mutex");
+        // The peer shares the root path but not the session, like a holder in another process.
+        ZookeeperResourceManager peer = standaloneManager(conf);
+        boolean peerStopped = false;
+        try {
+            ZKInterProcessLock held = peer.getInterProcessLock(url);
+            assertTrue(held.acquire(5, TimeUnit.SECONDS));
+            ZKInterProcessLock waiting = zkManager().getInterProcessLock(url);
+            // The lock excludes holders across sessions, not only within one manager.
+            assertFalse(waiting.acquire(200, TimeUnit.MILLISECONDS));
+            // The peer stops without releasing. Its session closes, the server drops the lock node
+            // with it, and the waiting holder gets the lock.
+            peer.stop();
+            peerStopped = true;
+            assertTrue(waiting.acquire(10, TimeUnit.SECONDS));
+            waiting.release();
+        } finally {
+            if (!peerStopped) {
+                peer.stop();
+            }
+        }
+    }
+
+    @Test
     public void connectionStateListenerFollowsTheServerUntilRemoved() throws Exception {
         // The session timeout is longer than the planned outage, so a short stop should end in
         // RECONNECTED rather than LOST.
@@ -301,14 +389,23 @@
         assertEquals("yes", StaticResourceManagerUtil.get(new ResourceURL("zk://again"), String.class).get());
     }
 
+    /**
+     * Builds and starts an unregistered manager directly from the config file in the given folder,
+     * giving a test a ZooKeeper session of its own. The caller has to stop it.
+     */
+    private static ZookeeperResourceManager standaloneManager(File conf) throws Exception {
+        ResourceAttrs attrs = new ResourceAttrs();
+        attrs.setAttr(ResourceAttrs.RESOURCE_CONFIG_URL, new File(conf, "test.zk.properties").getAbsolutePath());
+        ZookeeperResourceManager manager = new ZookeeperResourceManager(attrs);
+        manager.start();
+        return manager;
+    }
+
     @Test
     public void aStoppedManagerStartsAgainWithTheDefaultsItsFileLeavesOut() throws Exception {
-        ResourceAttrs attrs = new ResourceAttrs();
         // Builds the manager directly from a single config file. zkConfig() with no settings
         // leaves out the root path.
-        attrs.setAttr(ResourceAttrs.RESOURCE_CONFIG_URL, new File(zkConfig(), "test.zk.properties").getAbsolutePath());
-        ZookeeperResourceManager manager = new ZookeeperResourceManager(attrs);
-        manager.start();
+        ZookeeperResourceManager manager = standaloneManager(zkConfig());
         manager.stop();
         // A stopped manager has to start again. The node then lands under "/_lo", the root used
         // when the file names none.
